Each order keeps five money amounts twice, as text and as a double. Nothing in the order record turns the text into the number, so every caller that needs the numeric amounts has to parse all five fields itself and handle missing or malformed values on its own. The record should offer one way to bring all five numeric copies in line with their text, so the parsing lives in a single place.

The record holds actualprice, orderprice, servcharge, benefitprice and refundmoney as strings, plus the matching actualprice_Double through refundmoney_Double as primitive doubles. The field comments state this plainly: the numeric fields start at 0.0 and nothing in the class fills them from the strings. The records probably arrive as text, for example in the erpOrderList of OrderDeliveryEntity. So any code that totals or compares amounts has to parse each string first and write the result into the double. Every such caller repeats the same five conversions and decides on its own what null, blank or garbage text should mean.

I want to move that conversion into the record as one public method that sets all five doubles from their strings, backed by one private static helper that parses a single amount. I considered making each string setter also update its double. I am not doing that for two reasons. First, the setter comments promise that the setters touch only their own field, and callers may depend on setting the text without disturbing a number they computed another way. Second, records filled by reflection or through the public fields never go through the setters at all. An explicit call works the same however the fields were filled, and it leaves every existing getter and setter unchanged.

The main decision is what happens to bad input. If the helper returned 0.0 for a null string, it would quietly erase a numeric value a caller had already set. So the helper takes the current double as a fallback and returns it when the text is null, empty after trimming, or rejected by Double.parseDouble. The text fields themselves are never written. Surrounding whitespace is trimmed before parsing. Some odd inputs still parse: Double.parseDouble accepts "NaN" and exponent forms such as "1e2", so those come through as NaN and 100.0. This matches the class's stated policy of no rounding and no NaN rejection. The method adds no instance field, so serialization is unaffected.

Two comments become false and need mending: the one on actualprice that says the class never parses one form into the other, and the one on the double fields that says nothing here fills them from the strings. Both should point to the new method as the single place where that happens. The per-setter comments stay accurate, because the setters still do not touch the doubles.

For a concrete case, take a record with actualprice "12.50", servcharge " 3 ", refundmoney null and refundmoney_Double previously set to 5.0. Today all numeric reads give 12.5? No: they give 0.0, 0.0 and 5.0 until each caller parses the text. After the call, actualprice_Double is 12.5, servcharge_Double is 3.0 and refundmoney_Double stays 5.0. A benefitprice of "abc" leaves benefitprice_Double at whatever it held before. Tests should cover exactly these cases: a valid value, a padded value, a null, a blank string and a non-numeric string keeping the prior double, and the string fields staying unchanged after the call.

@@ -13,8 +13,8 @@
 public class OrderListItem implements Serializable {
 
     /**
-     * Kept as text. Its numeric form is stored separately in actualprice_Double, and this class
-     * never parses one into the other.
+     * Kept as text. Its numeric form is stored separately in actualprice_Double; only
+     * fillAmountsFromText parses one into the other, and only when it is called.
      */
     public String actualprice;//支付金额
 
@@ -53,7 +53,7 @@
     public String username;
     /**
      * Primitive doubles start at 0.0, so an amount that was never set reads as zero, not null.
-     * Nothing in this class fills them from the matching string fields.
+     * Only fillAmountsFromText fills them from the matching string fields, and only when asked.
      */
     public double actualprice_Double;//支付金额
     public double orderprice_Double;//订单金额
@@ -74,6 +74,34 @@
     public OrderDeliveryEntity.OrderReminderRecordsDTO orderReminderRecordsDTO;
 
     /**
+     * Fills the five numeric amounts from their text fields in one call, so callers do not each
+     * repeat the same parsing. A text field that is null, blank or not a number leaves its numeric
+     * copy as it was. The text fields themselves are never changed.
+     */
+    public void fillAmountsFromText() {
+        actualprice_Double = parseAmount(actualprice, actualprice_Double);
+        orderprice_Double = parseAmount(orderprice, orderprice_Double);
+        servcharge_Double = parseAmount(servcharge, servcharge_Double);
+        benefitprice_Double = parseAmount(benefitprice, benefitprice_Double);
+        refundmoney_Double = parseAmount(refundmoney, refundmoney_Double);
+    }
+
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The accessors for the five numeric amounts only copy the value. None of them rounds, rejects
      * negatives or NaN, or updates the matching string field.
      */
